The refresh callback's onResult is harder to follow than its job requires. The same re-authorisation error is emitted from three separate branches, the token is only delivered at the bottom of nested else blocks, the response bytes are decoded twice, and a generic type capture is built for a plain class. Please simplify it so that success and failure are each decided in one place and a later change to the failure handling cannot miss a branch. Subscribers must receive the same results, and the log texts must stay as they are.

onResult has one success outcome and one failure outcome, but its structure hides that. It calls emitter.onError(OAuthTokenErrorReAuth()) three times: once when errCode is non-zero or data is null, once when body is null after parsing, and once when body.errorType is REAUTH, CONTACTADMIN or UNKNOWN. The calls to onNext and onComplete sit inside three nested else blocks below that. Anyone who wants to change what a failure emits has to find all three calls and keep them equal.

Two smaller detours add to the noise. The response is decoded into json for Gson, and then data.toString(Charsets.UTF_8) decodes the same bytes again just to log a length. The parsing also creates an anonymous TypeToken<OAuthToken> to obtain a Type. OAuthToken takes no type arguments here, so the captured type is simply its class, and OAuthToken::class.java gives Gson the same information. With that replaced, the TypeToken import has no remaining use and can go.

The common factor in all the failures is that there is no usable token. I therefore declare body as null right after the opening log call and fill it only when errCode is 0 and data is non-null. After that, a single condition decides: if body is null or its errorType marks an error, the callback emits OAuthTokenErrorReAuth, otherwise it emits the token and completes. The three errorType comparisons move into a private isErrorBody, which keeps that final condition short and gives the rule about the three values a place for its comment.

I considered early returns after each failed check, but that would flatten the nesting and still leave three identical onError calls. Wrapping onError in a small helper has the same weakness, because every branch would still have to remember to call it. Moving the parsing into its own function would also work, but the try block reads well where it is, and leaving it there keeps the change small. Inside isErrorBody I use a when on errorType, since its branches compare with the same equality as the present == chain and no collection has to be built for three values.

A call with errCode 5 and null data enters the first branch today and emits the error without any parsing. Under the new lines the guarded block is skipped, body stays null, and the same single error is emitted, again without the length message. A call with errCode 0 and the four bytes of the JSON text null makes Gson return null. Today that logs " error response data 4" and then emits the error. Afterwards json.length is also 4, the message is the same, and it is still logged before the error is emitted.

The order of evaluation matters in two places. body must be checked for null before isErrorBody receives it, which the short-circuiting || guarantees and which also lets the compiler smart-cast the local variable. The length message must stay inside the guarded block, because a failed call with no data logs no length today and should not start to. If parsing throws, the catch still logs the exception, body is still null, and the flow continues to the length message and the error. The constructor is untouched, so the calling code, which passes only the emitter, compiles as before.

A test should pin down that each failure yields exactly one OAuthTokenErrorReAuth and no token: a non-zero errCode with otherwise valid data, null data with errCode 0, malformed JSON, JSON null, and a parsed body with each of the three errorType values. It should also check that a body with any other errorType value is emitted once and followed by completion. The case of a non-zero errCode with valid data deserves particular care, because it proves that the guard still rejects a response that would have parsed.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 
-import com.google.common.reflect.TypeToken
 import com.tencent.qqmail.account.room.OAuthTokenErrorReAuth
 import com.tencent.qqmail.account.room.OAuthTokenErrorType
 import com.tencent.qqmail.utilities.GsonUtil
@@ -26,35 +25,38 @@
     override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
         QMLog.i("VidCgiManager",
                 " msRefreshAccessCode errCode $errCode errMsg $errMsg ")
-        if (errCode != 0 || data == null) {
-            // CGI检查失败直接落到这里
-            emitter.onError(OAuthTokenErrorReAuth())
-        } else {
+        var body: OAuthToken? = null
+        if (errCode == 0 && data != null) {
             val json = String(data, Charsets.UTF_8)
-            var body: OAuthToken? = null
             try {
-                val type = object : TypeToken<OAuthToken>() {}.type
-                body = GsonUtil.getGson().fromJson(json, type)
+                body = GsonUtil.getGson().fromJson(json, OAuthToken::class.java)
             } catch (e: Exception) {
                 QMLog.logThrowable(Log.ERROR, "GsonUtil", "fromJsonResponse error ", e)
             }
             if (body == null) {
                 // Only the length of the response is logged, not its text.
-                QMLog.i("VidCgiManager", " error response data ${data.toString(Charsets.UTF_8).length}")
-                emitter.onError(OAuthTokenErrorReAuth())
-            } else {
-                // A body that parses but carries REAUTH, CONTACTADMIN or UNKNOWN as errorType is
-                // treated like a failed call. Any other errorType value counts as a usable token.
-                if (body.errorType == OAuthTokenErrorType.REAUTH.type ||
-                        body.errorType == OAuthTokenErrorType.CONTACTADMIN.type ||
-                        body.errorType == OAuthTokenErrorType.UNKNOWN.type
-                ) {
-                    emitter.onError(OAuthTokenErrorReAuth())
-                } else {
-                    emitter.onNext(body)
-                    emitter.onComplete()
-                }
+                QMLog.i("VidCgiManager", " error response data ${json.length}")
             }
+        }
+        if (body == null || isErrorBody(body)) {
+            // CGI检查失败、解析失败或 errorType 表示错误时都落到这里
+            emitter.onError(OAuthTokenErrorReAuth())
+        } else {
+            emitter.onNext(body)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * A body that parses but carries REAUTH, CONTACTADMIN or UNKNOWN as errorType is
+     * treated like a failed call. Any other errorType value counts as a usable token.
+     */
+    private fun isErrorBody(body: OAuthToken): Boolean {
+        return when (body.errorType) {
+            OAuthTokenErrorType.REAUTH.type,
+            OAuthTokenErrorType.CONTACTADMIN.type,
+            OAuthTokenErrorType.UNKNOWN.type -> true
+            else -> false
         }
     }
 }
